A button's light says too little during a press. A button set to send its output on press never does so: only the release-time setting works. The value shown while the button is off is fixed at 0, so pads cannot rest in a dim colour. Nor can a distinct value be shown while a finger is down. We want press-time output to work and not stay lit afterwards, plus a configurable off value and an optional held value, both loaded and saved with the button. Values already sent should not be repeated by a later refresh. Buttons set to send on release should otherwise behave as today by default.

I start with applyValue, because that is where the press-time setting gets lost. Any nonzero command is a press, and the press branch ends in a return right after touchHandler.press(). The two output checks sit below that return, so they only run when down is false. The first of them asks for outputMode 1 together with down, which can never hold there. An outputMode of 1 therefore never forces a message, on press or on release.

The second gap is in the values themselves. resolveValue picks between getOutputValue() and getDefaultValue(), and the latter is a literal 0. The on side can be configured through outputValue, while the off side cannot. A pad that takes its colour from the value can then only be dark when it is off.

The third gap is that nothing records whether the button is physically down. down is a local variable of applyValue, and pressedState is a different thing: on a touch slot it alternates from press to press. A value that means "a finger is on it" cannot be derived from pressedState, so I need a separate flag on the control.

I take these as one piece of work because they meet in the same two methods. A held value must go out on press and be replaced on release, which is the same path that press-time output needs. Fixing only the unreachable check would leave a button that can light on press but has no sure way to go dark again when its slots are empty.

That last case decides the release side. For a slot without items, setItemState uses a null origin, and dataChanged does not refresh. If outputMode 1 only sent on press, such a button would get 127 and then nothing. So on release in that mode I also send the current value, but only if it differs from what went out last. A button with actions has normally already refreshed by then and sends nothing extra.

Take an empty button with outputMode 1, event type 0 and outputValue 127, driven with commands 127 and then 0. Today neither command sends anything. With the new lines the press sends 127 under type 0 and remembers it. The release finds 0 against 127 and sends the usual two messages, type 0 and type 1, both carrying 0.

Remembering the value matters more than it looks. Today refresh stores the result of resolveValue in lastValue, but the forced call in applyValue throws its result away. With a held value of 64 on an empty button in release mode, the press would store 64 and the release would send 0 without storing it. The next press would compare 64 with a stale 64 and stay silent. I therefore store the value wherever it is sent, which also stops a later refresh from repeating what the release has just sent.

This is also why I replace the -1 argument with a boolean. The present code forces a send by passing a number that should never match. Once more values are configurable, and one setting itself uses -1 for "none", a plain force flag is easier to trust. The rule for outputMode -1 stays: no message goes out and lastValue is left alone.

A second example covers all three values. Take a touch slot with actions whose items follow the flag, starting off, with release-time output, outputValue 127, an off value of 5 and a held value of 64. Today the first press sends 127 and the release sends 127 again; the second press and release both send 0. With the new lines the first press sends 64 and its release 127, and the second press sends 64 and its release 5. The 5 goes out as type 0 for event types 0, 1 and 4, because only a value of 0 uses the pair of messages.

Order inside applyValue needs care. The held flag has to change before the slots are touched, because changing a slot may refresh at once. If the flag came later, a press would flash 127 before showing 64, and a release could show 64 once more. The slot calls and the touch handler calls keep their present order; only the output step follows them.

A long click, or a change from elsewhere, may alter the pressed state while the button is down. With a held value in use, the refresh computes the same 64 and sends nothing, and the new state appears on release. That is what I want from a held value, and the comment on setItemState should say so. Deactivation in mid-press may mean that no release ever arrives, so the flag is cleared there as well. lastValue still names the held value at that point, so the next refresh sends the real state.

For settings I follow outputValue: public fields, read with the current value as default, and written next to it. Data saved without the new keys loads as 0 for off and no held value, which gives today's values. A negative off value is raised to 0 on reading, since below zero makes no sense there, while any negative held value means that it is unused. I leave the upper end alone because outputValue has no limit either, and event types outside 0, 1 and 4 may probably carry larger numbers.

getOutputValue() and getDefaultValue() stay protected and are still the only sources for the on and off values, so a subclass that overrides them keeps its say. SwitchControl has its own refresh and feeds applyValue with a shifted value, so the edge output goes through a private method rather than through refresh. I still have to check whether any subclass sets outputMode 1 or reads lastValue, since those are the ones that would notice a difference.

Tests should pin the press message for outputMode 1 with an empty and a filled slot, and the single return to the off value on release. They should also cover two presses in a row with a held value in release mode, which catches a stale lastValue. A button with default settings should send the same messages on press and release as now. Further cases are a state change while held, deactivation while held, a nonzero off value under type 0, outputMode -1 staying silent, and both settings surviving a save and load.

@@ -5,6 +5,9 @@
  * to onClick and onLongClick, which toggle the "click" and "longClick" slots. pressedState follows
  * the mode slot chosen by getMode. When pressedState changes with a non-null origin, dataChanged
  * calls refresh, which sends a MIDI message only if the computed value differs from the last one.
+ * The value comes from the pressed state, unless a held value is set: that one takes precedence for
+ * as long as the button is physically down. The output mode decides whether the press or the release
+ * sends its value even if it was the last one sent.
  */
 package lorviDex.control3;
 
@@ -26,11 +29,28 @@
 
 public class ButtonControl extends Control implements DataListener, ClickListener, LongClickListener {
     /**
-     * Value sent while pressed, 127 by default. It is read and written under the "outputValue"
-     * key.
+     * Value sent while the pressed state is on, 127 by default. It is read and written under the
+     * "outputValue" key.
      */
     public int outputValue = 127;
+    /**
+     * Value sent while the pressed state is off, 0 by default. It is read and written under the
+     * "releasedValue" key.
+     */
+    public int releasedValue = 0;
+    /**
+     * Value sent while the button is physically down, whatever the pressed state is. Any negative
+     * value means that the pressed state is shown instead, which is the default. It is read and
+     * written under the "heldValue" key.
+     */
+    public int heldValue = -1;
     private static final StatusCode LOG = new StatusCode(1, ButtonControl.class);
+    /** Output mode that sends nothing at all. */
+    private static final int OUTPUT_OFF = -1;
+    /** Output mode that always sends the value when the button goes down. */
+    private static final int OUTPUT_ON_PRESS = 1;
+    /** Output mode that always sends the value when the button is released. */
+    private static final int OUTPUT_ON_RELEASE = 2;
     /**
      * The constructor registers this control as its listener, so each change reaches dataChanged.
      */
@@ -40,12 +60,17 @@
      * it implements.
      */
     protected final PressButton touchHandler = new PressButton(this, this);
+    /**
+     * True between a press command and the release that follows it. Unlike pressedState it does not
+     * depend on the mode slot.
+     */
+    private boolean held = false;
 
     public ButtonControl(MixContext container, DeviceController hw) {
         super(container, hw);
         this.name = "Button";
         this.type = 2;
-        this.outputMode = 2;
+        this.outputMode = OUTPUT_ON_RELEASE;
         this.pressedState.addListener(this);
     }
 
@@ -68,6 +93,9 @@
     public void readProperties(DevsonObject src) {
         super.readProperties(src);
         this.outputValue = src.getInt("outputValue", this.outputValue);
+        // Only the held value has a meaning below zero, so a negative released value becomes 0.
+        this.releasedValue = Math.max(0, src.getInt("releasedValue", this.releasedValue));
+        this.heldValue = src.getInt("heldValue", this.heldValue);
     }
 
     @Override
@@ -102,13 +130,17 @@
     public void deactivate() {
         // The touch handler is cancelled before the base deactivation runs.
         this.touchHandler.cancel();
+        // The release may never arrive, so the next refresh has to show the pressed state again.
+        this.held = false;
         super.deactivate();
     }
 
     @Override
     protected void writeProperties(DevsonObject dst) {
-        // readProperties reads this key back, using the current value as the default.
+        // readProperties reads these keys back, using the current values as the defaults.
         dst.putInt("outputValue", this.outputValue);
+        dst.putInt("releasedValue", this.releasedValue);
+        dst.putInt("heldValue", this.heldValue);
     }
 
     @Override
@@ -125,31 +157,65 @@
 
     @Override
     public void refresh() {
-        this.lastValue = this.resolveValue(this.lastValue);
-    }
-
-    private int resolveValue(int cmdVal) {
-        // An outputMode of -1 turns output off: the value passed in comes back unchanged and no
-        // message is sent.
-        if (this.outputMode == -1) {
-            return cmdVal;
-        }
-
-        // Pressed maps to getOutputValue() (127 by default) and released maps to getDefaultValue()
-        // (0).
-        int val = this.pressedState.getValue().booleanValue() ? this.getOutputValue() : this.getDefaultValue();
-        // Because refresh passes lastValue, a refresh with an unchanged state sends nothing.
-        // applyValue passes -1, which never matches a non-negative value, so its call always
-        // sends.
-        if (val == cmdVal) {
-            return val;
-        }
-
+        this.transmitFeedback(false);
+    }
+
+    /**
+     * Sends the current feedback value and remembers it in lastValue. Without force, a value equal
+     * to the last one is not sent again.
+     */
+    private void transmitFeedback(boolean force) {
+        // With output turned off no message is sent and lastValue stays as it is.
+        if (this.outputMode == OUTPUT_OFF) {
+            return;
+        }
+
+        int val = this.currentFeedback();
+        if (!force && val == this.lastValue) {
+            return;
+        }
+
+        this.transmitMessages(val);
+        // Forced sends are remembered too, so that the next comparison is made against the value
+        // that really went out last.
+        this.lastValue = val;
+    }
+
+    /**
+     * Sends the output that belongs to a press or a release. The edge named by the output mode
+     * always sends. The other edge sends only a changed value, and only if the press may have left
+     * something to replace: in press mode, or when a held value is in use.
+     */
+    private void transmitEdge(int edgeMode) {
+        if (this.outputMode == edgeMode) {
+            this.transmitFeedback(true);
+            return;
+        }
+
+        if (this.outputMode == OUTPUT_ON_PRESS || this.usesHeldValue()) {
+            this.transmitFeedback(false);
+        }
+    }
+
+    private boolean usesHeldValue() {
+        return this.heldValue >= 0;
+    }
+
+    private int currentFeedback() {
+        // A finger on the button hides the pressed state if a held value is set.
+        if (this.held && this.usesHeldValue()) {
+            return this.heldValue;
+        }
+
+        return this.pressedState.getValue().booleanValue() ? this.getOutputValue() : this.getDefaultValue();
+    }
+
+    private void transmitMessages(int val) {
         // Any event type other than 0, 1 and 4 gets one message carrying the value under that same
         // type.
         if (this.eventType != 0 && this.eventType != 1 && this.eventType != 4) {
             this.sendMidi(this.eventType, this.channel, this.paramA, val);
-            return val;
+            return;
         }
 
         // For event types 0, 1 and 4, a value of 0 sends two messages, type 0 and then type 1,
@@ -157,12 +223,11 @@
         if (val == 0) {
             this.sendMidi(0, this.channel, this.paramA, 0);
             this.sendMidi(1, this.channel, this.paramA, 0);
-            return val;
+            return;
         }
 
         // A nonzero value is sent as type 0, whichever of 0, 1 or 4 the event type is.
         this.sendMidi(0, this.channel, this.paramA, val);
-        return val;
     }
 
     protected int getOutputValue() {
@@ -170,7 +235,7 @@
     }
 
     protected int getDefaultValue() {
-        return 0;
+        return this.releasedValue;
     }
 
     @Override
@@ -178,30 +243,32 @@
         // Any nonzero command is a press; for example, both 1 and 127 count as down.
         boolean down = cmd != 0;
         ActionSet mode = this.getMode();
+        // The flag changes before the slots do, because a slot change may refresh the output at
+        // once and must already see whether the button is down.
+        this.held = down;
         if (down) {
-            // On a press, touch is set to the opposite of the current pressed state, so successive
-            // presses alternate it. Momentary turns on and momentaryInv turns off.
-            this.setItemState(this.getSlot("touch"), !this.pressedState.getValue().booleanValue(), mode);
-            this.setItemState(this.getSlot("momentary"), true, mode);
-            this.setItemState(this.getSlot("momentaryInv"), false, mode);
-            // The early return means the output checks below only ever run on release.
-            this.touchHandler.press();
-            return;
-        }
-
+            this.pressSlots(mode);
+            this.transmitEdge(OUTPUT_ON_PRESS);
+        } else {
+            this.releaseSlots(mode);
+            this.transmitEdge(OUTPUT_ON_RELEASE);
+        }
+    }
+
+    private void pressSlots(ActionSet mode) {
+        // On a press, touch is set to the opposite of the current pressed state, so successive
+        // presses alternate it. Momentary turns on and momentaryInv turns off.
+        this.setItemState(this.getSlot("touch"), !this.pressedState.getValue().booleanValue(), mode);
+        this.setItemState(this.getSlot("momentary"), true, mode);
+        this.setItemState(this.getSlot("momentaryInv"), false, mode);
+        this.touchHandler.press();
+    }
+
+    private void releaseSlots(ActionSet mode) {
+        // Touch keeps its state on a release. Momentary turns off and momentaryInv turns on.
         this.touchHandler.release();
         this.setItemState(this.getSlot("momentary"), false, mode);
         this.setItemState(this.getSlot("momentaryInv"), true, mode);
-
-        if (this.outputMode == 1 && down) {
-            this.resolveValue(-1);
-        }
-
-        // With outputMode 2, the value the constructor sets, the output is sent when the button is
-        // released.
-        if (this.outputMode == 2 && !down) {
-            this.resolveValue(-1);
-        }
     }
 
     @Override
@@ -228,7 +295,8 @@
      * Applies the on flag to the slot's items. If the slot is the current mode, pressedState is
      * updated too. When the items are empty, the flag is used directly with a null origin, so
      * dataChanged does not refresh. Otherwise the items' own state is used with this control as
-     * origin, which does trigger a refresh.
+     * origin, which does trigger a refresh. While the button is down and a held value is set, that
+     * refresh keeps the held value, and the new state is sent on release.
      */
     private void setItemState(ActionSet slot, boolean on, ActionSet mode) {
         if (slot == null) {
